If an install callback starts another install check while its own result is being delivered, the new pending callback is lost and its caller never hears back. A check started from inside onInstalled or onCancel must still get its result, and each callback must be delivered at most once.

Both onInstalled and onCancel call the pending callback first and set mInstallCallback to null afterwards. That order is harmless only while the callback does nothing with this class. When the app is missing, a check stores its callback here and opens the dialog, so a callback that reacts to its result by starting another check replaces the field in the middle of the call. When control returns, the null assignment wipes the new callback instead of the one just delivered.

Take a callback A whose onCancel starts a second check with callback B. At present A runs, B goes into the field, then the field becomes null; when the second dialog reports onInstalled, the null check fails and B is never called. If that dialog is cancelled instead, onCancel returns false without asking B. If the field is emptied before A runs, B is stored afterwards and stays, so the second dialog reaches it. With no callback pending, onInstalled still does nothing and onCancel still returns false.

I could keep the order and clear the field only if it still holds the callback just called, but that fails when the same callback object is registered again, which is a natural way to write a retry. Taking the callback into a local variable and clearing the field first covers that case too. It also means that a callback which leads back into onInstalled or onCancel during its own delivery is not called a second time. One consequence is that a callback that throws no longer stays pending, which suits the promise to deliver once.

InstallFragment uses the boolean from onCancel, so the callback's own answer has to come back unchanged. The comments that describe the clearing need to state the new order. Tests should have a callback store a different one, and then itself, from within each method, and check that the next result arrives; a plain second call should still deliver nothing.

@@ -2,8 +2,8 @@
  * Holds one pending install callback in a lazily created singleton so the install dialog screen
  * can report back to the code that asked. checkInstallYdSpace calls the callback directly when the
  * package com.prisalin.ydbox is present. Otherwise it stores the callback here and opens
- * InstallDialogActivity, after which onInstalled or onCancel delivers the result once and clears
- * it.
+ * InstallDialogActivity, after which onInstalled or onCancel clears it and then delivers the
+ * result once, so a callback may itself start a new check.
  */
 package com.prisalin.checkinstall;
 
@@ -36,18 +36,21 @@
     }
 
     public void onInstalled() {
-        if (mInstallCallback != null) {
-            mInstallCallback.onInstalled();
+        // The field is cleared before the call, so a second call does nothing and a callback
+        // stored during the call is kept.
+        InstallCallback callback = mInstallCallback;
+        mInstallCallback = null;
+        if (callback != null) {
+            callback.onInstalled();
         }
-        // The callback is cleared even when none was stored, so a second call does nothing.
-        mInstallCallback = null;
     }
 
     public boolean onCancel() {
-        if (mInstallCallback != null) {
-            boolean result = mInstallCallback.onCancel();
-            mInstallCallback = null;
-            return result;
+        // Cleared before the call for the same reason as in onInstalled.
+        InstallCallback callback = mInstallCallback;
+        mInstallCallback = null;
+        if (callback != null) {
+            return callback.onCancel();
         }
         // Returns false when no callback is pending.
         return false;
